The order-status record marks the external asset manager as required in its Swagger text, but nothing checks it: a record with no manager, or only whitespace, is accepted, compared and logged like any complete one. The security identifier has the same gap, since an id without its source, or a source without an id, cannot be resolved yet passes silently. Callers need a way to ask a record what is wrong with it, and a way to refuse an incomplete one with a readable message. Serialization, equality, hashing and the setters must behave exactly as today.

The class holds nine nullable strings, each with a fluent setter, a plain getter and a plain setter. Every setter stores its argument as it is. The Swagger annotation on the getter for externalAssetManager reads "indentifier (required)", and the comment above setExternalAssetManager says openly that nothing enforces this. So a record built with only a currency and a symbol looks as valid as one carrying every field. The required flag exists only as documentation.

The securityId and securityIdSource pair has a similar gap. Going by the field names, an identifier means nothing unless the record also says which scheme it belongs to, and a source with no identifier carries no information. Neither getter says anything about that, and nothing stops a record from holding one without the other.

I do not want to reject bad values in the setters. The class works as a Jackson data holder: the deserializer sets fields one at a time in whatever order the keys arrive, and fluent chains build records step by step. A setter that throws on null would break deserialization of partial payloads that work today. It would also break any caller that sets fields in a different order, as soon as the check involves two fields, which the security pair does. So validation has to be a separate step that runs on a finished record.

That step is one method that returns the list of problems, plus one that throws when the list is not empty and otherwise returns this. That way it can end a fluent chain such as new ListOrderStatusLGT().externalAssetManager("EAM1").requireValid(). Returning a list instead of a boolean lets a caller report every problem at once. The throwing variant covers the common case of refusing an incomplete record.

Naming matters because of Jackson. A public method whose name starts with get or is would be picked up as a bean property, and a new "valid" or "validationErrors" key would appear in the JSON. That would break the promise in the header comment that this type has the same JSON shape as ListOrderStatus. So the methods are called validationErrors and requireValid. Jackson does not treat either as an accessor, and I need no @JsonIgnore and no new annotation import. The blank check sits in a private static helper called isBlank. Being static and private, it is not a property either.

The rules are: externalAssetManager must be neither null nor blank after trimming. If securityId is set, securityIdSource must be set too, and the other way round. Whitespace counts as absent in all three checks, because a manager of "  " is no more usable than a missing one. The messages use the snake_case JSON keys, not the Java field names. Whoever reads them is probably looking at a request payload, and those keys are what it contains. That is the opposite of toString, which uses field names for logs. The list always comes in the same order: the manager check first, then the two directions of the security pair. Both pair messages can never appear together, because each one requires one side to be present and the other absent. The list is wrapped with Collections.unmodifiableList so callers cannot change it. That needs imports for ArrayList, Collections and List beside the existing Objects import.

Now an example. Take a record with externalAssetManager "EAM1", securityId "CH0012345678" and securityIdSource left null. Today nothing reacts; the record serializes and compares like any other. With the new methods, validationErrors returns a single entry, "security_id_source is required when security_id is set". requireValid throws an IllegalStateException with the message "Invalid ListOrderStatusLGT: security_id_source is required when security_id is set".

A second example: a record whose externalAssetManager is "  " and whose other fields are all null. Today it passes through unchanged. Now validationErrors gives exactly ["external_asset_manager is required"]. Both security fields are blank, so the pair rule does not fire, and requireValid throws with that one message. If a record breaks more than one rule, the throwing method joins the messages with "; " after the prefix.

Nothing else changes. equals and hashCode still cover the same nine fields. toString is untouched. The setters still accept null, and getters return exactly what was stored. Validation never changes or trims a field. isBlank only decides whether a value counts as present. Callers that never call the new methods see identical behaviour.

Four comments need mending. The one on setExternalAssetManager says nothing enforces the required flag, which is no longer quite true. It should now say that the setter still takes null and that validationErrors reports it. The doc comments on getSecurityId and getSecurityIdSource get a line about the pairing rule, so a reader of either accessor learns about the constraint. The file header gains a sentence saying that validation is available on demand and leaves the JSON shape alone.

The rest of the program is unaffected. No names change, and the new methods are purely additive. Whether a caller should call requireValid before sending a status on still has to be decided where records are built. This change only makes the check available.

A test should pin down several things. A fully empty record yields exactly the manager message. A record with a manager and both security fields, or with neither, yields an empty list. Each one-sided security case yields its own message. Whitespace-only values count as missing. The returned list rejects modification. requireValid returns the same instance on success and throws IllegalStateException with the joined text on failure. One more test should serialize a record with Jackson and check that the key set is still the nine snake_case keys, so that a later rename of these methods into a getter shape gets caught.

@@ -3,7 +3,9 @@
  * ListOrderStatus, but as a separate type, so Jackson produces the same JSON shape for both.
  * Fluent setters return this for chaining, and plain getters and setters sit beside them. equals
  * and hashCode cover all nine fields, and toString lists them in declaration order with multi-line
- * values indented by toIndentedString.
+ * values indented by toIndentedString. validationErrors and requireValid check on demand that the
+ * required external_asset_manager is present and that security_id and security_id_source are set
+ * together; neither method is a bean accessor, so the JSON shape is unaffected.
  */
 package com.aldetra.services.orderentryservice;
 
@@ -11,6 +13,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class ListOrderStatusLGT {
@@ -65,8 +70,9 @@
     }
 
     /**
-     * The Swagger text marks this field required, but nothing here enforces that; null is accepted
-     * and stays null through equals, hashCode and toString.
+     * The Swagger text marks this field required. The setter still accepts null, and null stays
+     * null through equals, hashCode and toString; validationErrors reports a null or blank value
+     * and requireValid rejects it.
      */
     public void setExternalAssetManager(String externalAssetManager) {
         this.externalAssetManager = externalAssetManager;
@@ -169,6 +175,7 @@
 
     /**
      * Get securityId
+     * Pairs with securityIdSource; validationErrors reports one set without the other.
      * @return securityId
      **/
     @ApiModelProperty("")
@@ -187,6 +194,7 @@
 
     /**
      * Get securityIdSource
+     * Pairs with securityId; validationErrors reports one set without the other.
      * @return securityIdSource
      **/
     @ApiModelProperty("")
@@ -215,6 +223,45 @@
 
     public void setBrokerListId(String brokerListId) {
         this.brokerListId = brokerListId;
+    }
+
+    /**
+     * Lists the problems that keep this record from being a complete order status, in a fixed
+     * order: a missing or blank external_asset_manager first, then a security_id without a
+     * security_id_source or the other way round. An empty list means the record passes. The name
+     * does not start with get or is, so Jackson does not treat it as a property.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(externalAssetManager)) {
+            errors.add("external_asset_manager is required");
+        }
+        boolean hasSecurityId = !isBlank(securityId);
+        boolean hasSecurityIdSource = !isBlank(securityIdSource);
+        if (hasSecurityId && !hasSecurityIdSource) {
+            errors.add("security_id_source is required when security_id is set");
+        }
+        if (hasSecurityIdSource && !hasSecurityId) {
+            errors.add("security_id is required when security_id_source is set");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem from validationErrors, joined by "; ",
+     * and returns this when there is none, so it can end a fluent chain.
+     */
+    public ListOrderStatusLGT requireValid() {
+        List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid ListOrderStatusLGT: " + String.join("; ", errors));
+        }
+        return this;
+    }
+
+    // A value that is null or only whitespace counts as absent; the field itself is not changed.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
